When creating or dropping a DB2 summary table fails partway, the connection goes back with the transaction still open. A table whose refresh failed can then be committed by whoever uses that connection next, or keep its locks until someone does. Loading the list of views from the catalog also hands its connection back without ending the transaction. Each of these operations should finish its own transaction before it gives the connection up, and a failed create or drop should leave nothing pending. Callers should still receive the original exception, and successful operations should behave as they do now.

The weakness is in how the three database operations end. Creating a table runs createStatement, then refreshStatement, then conn.commit(), and a finally block closes the statement and releases the connection. Dropping has the same shape with a single statement. In both, the commit is the only thing that ends the transaction, and it is reached only when every statement before it has succeeded. Nothing in those blocks deals with the other outcome.

That matters more on DB2 than it might elsewhere, because DB2 treats table creation as ordinary transactional work. A CREATE TABLE that has run but has not been committed is still pending, along with the locks it took. If REFRESH TABLE then throws, control goes straight to the finally block, and the connection is released with that pending creation attached. The explicit commit tells me these connections are expected to run with auto-commit off.

Take a view named MV_1 whose refresh fails. Today the create succeeds, "REFRESH TABLE MV_1" throws, the commit is skipped and the connection is released. Suppose the same connection is next handed out to drop MV_2. That runs "DROP  TABLE MV_2" and commits, and the commit also makes the empty MV_1 permanent. The caller was told that MV_1 failed, yet the table now exists, and another attempt to create it would collide with the name.

With the new code, the same failure on MV_1 leaves the committed flag false, so the finally block rolls back before releasing. The creation is undone, its locks go, and the later commit for MV_2 covers only the drop of MV_2. The exception from the refresh still reaches the caller, because the rollback happens on the way out and replaces nothing.

What releaseConnection does lives in the parent class, and whether it returns the connection to a pool or closes it still has to be checked. Neither case makes the present behaviour safe. A pool probably hands the connection on as it is, and IBM's driver by default refuses to close a connection in the middle of a unit of work. Even if the parent does clean up, an extra rollback on a connection with nothing pending is harmless.

Loading the list has a milder form of the same fault. It never commits or rolls back, on success or on failure, so the read transaction it started is still open when the connection goes back. There is nothing to save there, so I roll back in its finally block in every case. The names already added to mvs live in memory and are unaffected, so the comment about keeping whatever was read before an error stays true.

For create and drop I could put a flag and a rollback into each method separately. I prefer to move the shared sequence into one private method, executeAndCommit, which takes the statements in order. The two blocks are already the same apart from the SQL they run, and the missing rollback is missing from both for that reason. With one copy, the rule about ending the transaction is written once and the two cannot drift apart.

I use a flag checked in the finally block and not a catch that rolls back and rethrows. A catch on Exception would miss an Error, whereas the flag covers every way of leaving the block without a commit. It also covers a commit that itself throws, since committed is set only after conn.commit() returns. The order inside finally is to close the statement, roll back if needed, then release, so the connection is still ours when the rollback runs.

The rollback must not hide the real failure. If the refresh failed because the connection dropped, the rollback will probably fail as well, and an exception thrown from a finally block would replace the one that explains the problem. So rollbackQuietly catches SQLException and sends it to SreeLog, as the list loading already does with its own errors. That adds a possible log entry and changes nothing else about what the caller receives.

Two further cases need handling in that method. If getConnection throws, conn is still null, so the method returns at once and the release call is made with null just as it is today. If a data source hands out auto-commit connections, JDBC lets rollback fail, so I ask getAutoCommit first and skip the rollback. In that mode the create has already been made permanent by the time the refresh fails, and this change does not undo it.

The successful path keeps its behaviour. Both create statements still run on one Statement in the same order with one commit after them, and the drop still runs its one statement and commits. Method signatures stay as they are. MVDAO builds this object with new DB2MVDAO(jdbcxds), and that call is unaffected. The opening comment says only that each connection is returned in a finally block, so I extend it to state that the transaction is finished first.

A test can use stub connections that record calls. With a statement that throws on the refresh, it should see the create, no commit, one rollback and then the release, and it should receive the same exception object that the statement threw. A second case should make the rollback throw too and still expect the original exception. A successful create should show one commit and no rollback, a failed drop should show a rollback, and loading the list should show a rollback before the release whether or not the query succeeds.

@@ -1,6 +1,7 @@
 /*
  * Creates, drops and lists DB2 summary tables that back sub materialized views. Each method takes
- * a connection from MVDAO.getConnection and returns it in a finally block. createMV0 builds CREATE
+ * a connection from MVDAO.getConnection and returns it in a finally block, after the transaction
+ * has been committed or rolled back. createMV0 builds CREATE
  * TABLE ... AS (query) and fills it before committing, and reload0 loads the inherited mvs list
  * from the DB2 catalog.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -43,23 +45,10 @@
          createStatement += " REFRESH DEFERRED;";
       }
 
-      Connection conn = null;
-      Statement smt = null;
       String refreshStatement = "REFRESH TABLE " + mv.getName();
 
-      try {
-         conn = getConnection();
-         smt = conn.createStatement();
-
-         smt.execute(createStatement);
-         smt.execute(refreshStatement);
-
-         conn.commit();
-      }
-      finally {
-         closeStatemment(smt);
-         releaseConnection(conn);
-      }
+      // One transaction, so a failed refresh also takes back the new table.
+      executeAndCommit(new String[] {createStatement, refreshStatement});
    }
 
    /**
@@ -67,20 +56,57 @@
     */
    protected void disposeMV0(MaterializedView mv) throws Exception {
       String dropStatement = "DROP  TABLE " + mv.getName();
+
+      executeAndCommit(new String[] {dropStatement});
+   }
+
+   /**
+    * Execute the statements in order as one transaction. If any of them or the
+    * commit fails, the transaction is rolled back before the connection is released.
+    */
+   private void executeAndCommit(String[] statements) throws Exception {
       Connection conn = null;
       Statement smt = null;
+      boolean committed = false;
 
       try {
          conn = getConnection();
          smt = conn.createStatement();
 
-         smt.execute(dropStatement);
+         for(int i = 0; i < statements.length; i++) {
+            smt.execute(statements[i]);
+         }
 
          conn.commit();
+         committed = true;
       }
       finally {
          closeStatemment(smt);
+
+         if(!committed) {
+            rollbackQuietly(conn);
+         }
+
          releaseConnection(conn);
+      }
+   }
+
+   /**
+    * Roll back the open transaction. A failure is only logged, so that it does
+    * not replace the exception that led here.
+    */
+   private void rollbackQuietly(Connection conn) {
+      if(conn == null) {
+         return;
+      }
+
+      try {
+         if(!conn.getAutoCommit()) {
+            conn.rollback();
+         }
+      }
+      catch(SQLException ex) {
+         SreeLog.print(ex, SreeLog.ERROR);
       }
    }
 
@@ -115,6 +141,8 @@
       }
       finally {
          closeStatemment(smt);
+         // The query only reads, so there is nothing to commit.
+         rollbackQuietly(conn);
          releaseConnection(conn);
       }
    }
